When a rental kind arrives with a missing name, picture address or page address, the rental list says nothing about it. The user gets the no-data picture or a web page opened without an address, and the log offers no clue whether the data was incomplete or the loading went wrong. We want the log to name the affected kind and what it lacks, once per opening or tap and not on every redraw. When debugging is switched on for this list, it should also show the addresses in use. What the user sees and can do must stay the same.

The child view hands rent.getPicUrl() straight to Glide, with no_data_big set both as placeholder and as error picture. That is kind to the user but hides the cause. A kind with no picture address, one with a wrong address and one on a dead connection all end in the same image, and nothing in this code records which it was. The tap is just as quiet: the click listener passes rent.getItemName() and rent.getItemUrl() to CommonWebActivity without looking at either, so a missing page address only shows up as a page that probably stays empty.

The adapter is the right place to speak up, because it is where a kind's position, name and both addresses are all at hand. By the time the web activity starts, it only has a title and an address, and the position in the list is lost. The position matters most when the name is the missing part, so each log line should carry both, and one small helper can build that label for all of them.

The obvious spot for the picture warning would be getChildView, next to the Glide call. I don't want it there. A list asks for its views again on layout, scrolling and every data change, so a single bad kind would repeat its warning many times and bury the rest. BaseExpandableListAdapter already has onGroupExpanded, which the list calls when a group opens. Overriding it gives one report per opening, at the moment the picture is about to be wanted. The name is checked in the same method, since it also serves as the page title.

Another route is a Glide request listener that reports failed loads. It would cover wrong addresses and network trouble, but its callback signatures differ between Glide's major versions, and it would sit on the request that every redraw repeats. Logging the picture address at debug level covers much of that need: whoever looks into a missing picture can take the address and try it. An actual load failure is still not reported by this class, and I accept that limit.

Levels need some care. Missing data is a fault in what we were given, so it deserves a warning that is always written. The addresses are only of interest to someone investigating, and they could be long or carry parameters, so they go out at debug level behind Log.isLoggable. That check is false by default and is turned on per tag with setprop. The warnings themselves never include an address.

Take a kind at position 2 named Bicycle, with an empty picture address and a null page address. Today, opening it shows no_data_big and a tap calls startWithTitle with Bicycle and null, and this class logs nothing in either case. Afterwards, the opening writes "rent 2 (Bicycle) has no picture address, showing the no-data picture" and the tap writes "rent 2 (Bicycle) has no page address, opening the page without one". The picture and the startWithTitle call are the same as before. A complete kind at position 0 writes nothing at the default level and one line per opening or tap once debug is on.

I keep the tap going even without an address. Blocking it would change behaviour, and this work is only about making the fault traceable. A null name prints as "rent 4 (null)" and an empty one as "rent 4 ()", both of which still identify the kind. For the tap, the label is built together with the view and held in a final local, so it describes the same bean the listener holds even if the list changes later. Groups restored as already open probably bypass onGroupExpanded, so their picture warning would wait until the next opening.

ServiceFacFragment builds the adapter from its data and getActivity(), and the constructor is untouched, so nothing changes for it. A test should call onGroupExpanded with a kind lacking a picture address and expect exactly one warning, then call getChildView several times and expect no more. It should also click the picture of a kind without a page address and check that the warning appears and the web activity is still started.

@@ -7,6 +7,8 @@
 package com.cyrotec.ftthemepark.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,6 +27,10 @@
  * page.
  */
 public class ExpandRentAdapter extends BaseExpandableListAdapter {
+
+    // Addresses are logged at debug level only, which is off until it is turned on with
+    // "setprop log.tag.ExpandRentAdapter DEBUG".
+    private static final String TAG = "ExpandRentAdapter";
 
     private final List<ExpandRentBean> rents;
     private final Context context;
@@ -73,6 +79,30 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Gaps in the data are reported here and not in the view methods, because those run again
+        // on every layout and would repeat the same warning.
+        ExpandRentBean rent = rents.get(groupPosition);
+        String label = describe(groupPosition, rent);
+        if (TextUtils.isEmpty(rent.getItemName())) {
+            Log.w(TAG, label + " has no name to show or to title its page with");
+        }
+        if (TextUtils.isEmpty(rent.getPicUrl())) {
+            Log.w(TAG, label + " has no picture address, showing the no-data picture");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + " opened, picture address " + rent.getPicUrl());
+        }
+    }
+
+    /**
+     * Identifies a kind in the log. The position is included because the name can be missing.
+     */
+    private static String describe(int groupPosition, ExpandRentBean rent) {
+        return "rent " + groupPosition + " (" + rent.getItemName() + ")";
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A new TextView is built on each call, and convertView is ignored.
         TextView name = new TextView(context);
@@ -92,9 +122,16 @@
         picture.setAdjustViewBounds(true);
         // no_data_big shows while loading and if the load fails.
         Glide.with(context).load(rent.getPicUrl()).placeholder(R.mipmap.no_data_big).error(R.mipmap.no_data_big).into(picture);
+        final String label = describe(groupPosition, rent);
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page is opened either way; a missing address is only reported.
+                if (TextUtils.isEmpty(rent.getItemUrl())) {
+                    Log.w(TAG, label + " has no page address, opening the page without one");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, label + " tapped, page address " + rent.getItemUrl());
+                }
                 CommonWebActivity.startWithTitle(context, rent.getItemName(), rent.getItemUrl());
             }
         });
